When a live show's chat room goes quiet, the log gives almost nothing to work from. Socket failures, closes and reconnects pass without a trace, as do messages the screen refuses or does not recognise and an audience request that brings back nobody. Please make the show detail screen record what happens to its room connection, its control notices and its audience load, each tied to the show concerned, so a silent room can be explained from a device log. A busy room must not flood the log, and tokens and chat text must stay out of it. What users see should not change.

The room connection reports its life through a set of callbacks, and most of them say nothing. onReconnect, onFailure, onClosed and onClosing all have empty bodies, although three of them are handed a reason and two a close code. Those values are what I would want first when a room stops updating, and today they are thrown away. The only connection events that reach the log are the two results of sendEnterRoomNotify, and neither line says which show it belongs to.

onOpen has a smaller gap of the same sort. Its body is wrapped in a check on isEnterRoom, so once the enter notice has gone out, a later open does nothing and writes nothing. After a drop and recovery, the log therefore cannot tell a socket that came back from one that never did. An else branch on that check closes the gap without sending the notice again.

Incoming messages have silent exits too. When canNext refuses a message the handler returns at once, and when the content has no type it returns again. Further down, a notice type that matches none of the branches falls off the end of the chain, and a message type outside the listed cases falls out of the switch. From the outside all four look the same as a server that sent nothing.

Some notices are handled but leave no visible mark, such as the ones that close comments or switch automatic comment review. I want one line for each of these control notices, written as soon as notifyType is known and before the branch that acts on it. If a branch then throws, for instance because no host callback is set, the line is already out. The line carries the three flags as they stand before handling, which is why it labels them "before".

The audience load is the other quiet spot. The success listener fills the strip only when rooms is non-null and non-empty, and otherwise does nothing. The call also passes null right after that listener, probably where a failure listener would go. I have not confirmed the type that parameter expects, so I leave the null alone and log the request itself. A request line with no result line after it then points to a failed call.

The obvious approach is a direct LogUtil.log call in each empty place. I prefer a single private helper, logRoom, because every line needs the same context: the show id, whether the enter notice succeeded, how many registrations were tried, and how many messages were received and dropped. With those on each line, one failure entry is useful without searching backwards. The helper uses the existing TAG, and the two sendEnterRoomNotify texts go through it, so they keep their wording and gain that context at the end.

Volume needs care, since a busy room may deliver refused messages at a steady rate. Logging each one would bury the connection lines, while logging only the first would hide whether the problem continues. I count drops per reason and kind, and write the first and then every fiftieth. A single shared counter would be simpler, but a new kind of drop could then stay unseen behind a common one. The map behind the counts stays small because its keys come from a few fixed reasons combined with message and notice types.

Take a failure with the reason "timeout" on show 12, before any enter notice succeeds and after one registration. The present onFailure produces no output at all. The new body writes "socket failure reason=timeout | show=12 entered=false registered=1 received=0 dropped=0". The zero received count matters as much as the reason, because it says the room never delivered anything, which is a different fault from one that dies halfway through a show.

For the second example, suppose canNext refuses 120 ENTER_ROOM notices in a row. Today the handler returns 120 times and nobody can tell. With the new lines the handler still returns 120 times, and the log holds three entries, with counts 1, 50 and 100. The dropped total is 120 by the end, and the next room line of any kind shows it, so the twenty after the last sampled entry are not lost from view.

The description of a dropped message must not itself fail. A message that canNext refuses could be null or carry no content, and I have not checked what that helper guarantees. describeMessage therefore tests both before asking for a type, and adds the notice type only when the content really is an HGWsNotifyMessage. logRoom likewise tolerates a missing bean. A diagnostic line that crashes the screen would be worse than the silence it replaces.

Privacy decides what stays out. Registration passes a token from the show bean, so the register line says only whether the token and the socket host are set or missing. That is enough to spot a configuration gap, because wss_url falls back to an empty string when cloud_live_socket is absent. Chat text, sender names and the user's own id are never written. The audience line does include chatroom_id, because that request uses it while registration uses the show's id, and a mismatch between the two is worth seeing.

Behaviour around the logging stays put. The same messages are refused, the same branches run, and the register call receives the same arguments. The comment above the canNext check says refused messages are dropped before any parsing, and since their type is now read for the log, I reword it. The empty GIFT case stays as it is, because it is named and ignored on purpose, whereas the new default speaks for types nobody planned for.

The counters are plain ints and an ordinary HashMap, without locking. The handler updates views directly, so its callbacks probably arrive on the main thread, and that still has to be checked against the socket manager. If they did not, the worst likely result is a slightly wrong number in a log line. AnchorDetailMenuUserFragment extends this class, and because the helpers and counters are private, it has nothing new to implement or avoid.

A test should capture the log and drive the callback directly. It should pin that onFailure and onClosed write their reason and code, that a second onOpen after a successful enter writes a line and sends no second notice, and that 120 refusals of one kind give exactly three entries. It should also feed a refused message with null content and expect no exception. Finally, it should register with a known token and assert that the token's text appears nowhere in the output.

@@ -61,6 +61,21 @@
 public abstract class AnchorDetailBaseFragment extends BaseFragment implements AnchorFuc, AnchorSendMessage {
 
     private static final String TAG = "AnchorDetailBase";
+    /**
+     * Dropped messages of one kind are logged the first time and then once per this many, so a
+     * busy room does not flood the log.
+     */
+    private static final int DROP_LOG_INTERVAL = 50;
+    /**
+     * Totals for this fragment, read only by the log lines that logRoom writes.
+     */
+    private int registerCount = 0;
+    private int receivedMessageCount = 0;
+    private int droppedMessageCount = 0;
+    /**
+     * Number of dropped messages per reason and message kind.
+     */
+    private final Map<String, Integer> droppedByKind = new HashMap<>();
     protected String sign;
     protected Map<String, String> module_data;
     protected Map<String, String> api_data;
@@ -239,14 +254,21 @@
         map.put("chatroom_id", bean.getChatroom_id());
         map.put("count", "6");
         map.put("order", "2");
+        // A request line with no result line after it means the request did not succeed.
+        logRoom("audience request url=" + (Util.isEmpty(url) ? "missing" : "set")
+                + " chatroom_id=" + bean.getChatroom_id());
         DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 final ArrayList<AnchorShowUserInfo> rooms = AnchorShowJsonUtil.getRoomAudienceList(response);
                 if (rooms != null && rooms.size() > 0) {
+                    logRoom("audience loaded count=" + rooms.size());
                     audienceList.setVisibility(View.VISIBLE);
                     audienceAdapter.clearData();
                     audienceAdapter.appendData(rooms);
+                } else {
+                    logRoom("audience not shown, list is " + (rooms == null ? "null" : "empty")
+                            + " responseLength=" + (response == null ? 0 : response.length()));
                 }
             }
         }, null, map);
@@ -412,9 +434,11 @@
         AnchorShowWSManager.get().setEventListener(new HGIMCallback() {
             @Override
             public void onReceiveMessage(HGWsMessage message) {
+                receivedMessageCount++;
                 // Messages that AnchorDetailIMHelper.canNext rejects for this activity and show
-                // are dropped before any parsing.
+                // are dropped here; only their type is read, for the log.
                 if (!AnchorDetailIMHelper.canNext(mActivity, message, bean)) {
+                    logDroppedMessage("rejected", message);
                     return;
                 }
                 // This local bean is the sender of the message and hides the show bean field; the
@@ -423,6 +447,7 @@
 
                 HGWsMessageType msgType = message.getContent().getType();
                 if (msgType == null) {
+                    logDroppedMessage("untyped", message);
                     return;
                 }
                 switch (msgType) {
@@ -432,6 +457,8 @@
                     case NOTIFY:
                         HGWsNotifyMessage notifyMessage = (HGWsNotifyMessage) message.getContent();
                         HGWsMessageNotifyType notifyType = notifyMessage.getNotifyType();
+                        // Logged before handling, so the line is there even if a branch fails.
+                        logControlNotice(notifyType, notifyMessage);
                         // The enter notice text is rewritten with the sender's name, or a guest
                         // label when the sender has no id, then posted to chat and added to the
                         // audience strip.
@@ -528,9 +555,14 @@
                             } else {
                                 updateRecommendGoods(null);
                             }
+                        } else {
+                            logDroppedMessage("unhandled", message);
                         }
                         break;
                     case GIFT:
+                        break;
+                    default:
+                        logDroppedMessage("unhandled", message);
                         break;
                 }
             }
@@ -544,32 +576,34 @@
                     boolean sendSuccess = AnchorShowWSManager.get().sendEnterRoomNotify();
                     if (sendSuccess) {
                         isEnterRoom = true;
-                        LogUtil.log(TAG, "sendEnterRoomNotify 成功");
+                        logRoom("sendEnterRoomNotify 成功");
                     } else {
-                        LogUtil.log(TAG, "sendEnterRoomNotify 失败");
+                        logRoom("sendEnterRoomNotify 失败");
                     }
 
+                } else {
+                    logRoom("socket open again, enter notice already sent");
                 }
             }
 
             @Override
             public void onReconnect() {
-
+                logRoom("socket reconnect");
             }
 
             @Override
             public void onFailure(String reason) {
-
+                logRoom("socket failure reason=" + reason);
             }
 
             @Override
             public void onClosed(int code, String reason) {
-
+                logRoom("socket closed code=" + code + " reason=" + reason);
             }
 
             @Override
             public void onClosing(int code, String reason) {
-
+                logRoom("socket closing code=" + code + " reason=" + reason);
             }
         });
         String wss_url = ConfigureUtils.getMultiValue(api_data, "cloud_live_socket", "");
@@ -594,7 +628,76 @@
         }
 
         sign.setToken(bean.getRongyun_token());
+        registerCount++;
+        // Only the presence of the host and token is logged, never their values.
+        logRoom("register host=" + (Util.isEmpty(wss_url) ? "missing" : "set")
+                + " token=" + (Util.isEmpty(bean.getRongyun_token()) ? "missing" : "set")
+                + " guest=" + Util.isEmpty(Variable.SETTING_USER_TOKEN));
         AnchorShowWSManager.get().register(mContext, sign, bean.getId());
+    }
+
+    /**
+     * Writes one log line about the room, followed by the show id, the enter state and the totals.
+     */
+    private void logRoom(String event) {
+        LogUtil.log(TAG, event
+                + " | show=" + (bean == null ? "none" : bean.getId())
+                + " entered=" + isEnterRoom
+                + " registered=" + registerCount
+                + " received=" + receivedMessageCount
+                + " dropped=" + droppedMessageCount);
+    }
+
+    /**
+     * Counts a message that the handler does not use, and logs the first of each kind and then
+     * every DROP_LOG_INTERVAL-th.
+     */
+    private void logDroppedMessage(String reason, HGWsMessage message) {
+        droppedMessageCount++;
+        String kind = reason + " " + describeMessage(message);
+        Integer previous = droppedByKind.get(kind);
+        int count = previous == null ? 1 : previous + 1;
+        droppedByKind.put(kind, count);
+        if (count == 1 || count % DROP_LOG_INTERVAL == 0) {
+            logRoom("message " + kind + " count=" + count);
+        }
+    }
+
+    /**
+     * Names the message type, and the notice type for a notice; the text and sender are left out.
+     */
+    private String describeMessage(HGWsMessage message) {
+        if (message == null || message.getContent() == null) {
+            return "no content";
+        }
+        String type = "type=" + message.getContent().getType();
+        if (message.getContent() instanceof HGWsNotifyMessage) {
+            type += "/" + ((HGWsNotifyMessage) message.getContent()).getNotifyType();
+        }
+        return type;
+    }
+
+    /**
+     * Logs the notices that steer the room, with the shared flags as they are before the notice
+     * is handled. Other notices are passed over.
+     */
+    private void logControlNotice(HGWsMessageNotifyType notifyType, HGWsNotifyMessage notifyMessage) {
+        String detail = "";
+        if (notifyType == HGWsMessageNotifyType.AUTO_CHECK_COMMENT) {
+            detail = " autoAudit=" + notifyMessage.isAutoAuditOpen();
+        } else if (notifyType == HGWsMessageNotifyType.LIVE_GOODS_STATE_CHANGE) {
+            detail = " status=" + notifyMessage.getStatus();
+        } else if (notifyType != HGWsMessageNotifyType.CLOSE_COMMENT
+                && notifyType != HGWsMessageNotifyType.MANAGER_STOP_LIVE
+                && notifyType != HGWsMessageNotifyType.LIVE_CLOSE
+                && notifyType != HGWsMessageNotifyType.LIVE_OPEN
+                && notifyType != HGWsMessageNotifyType.PUBLISH_NOTICE) {
+            return;
+        }
+        logRoom("notice " + notifyType + detail
+                + " before: allowComment=" + isAllowComment
+                + " liveClose=" + isLiveClose
+                + " commentAutoAudit=" + isCommentAutoAudit);
     }
 
     @Override
